The quantity and exercise count of an option can drift from the true totals when they are changed from more than one thread at once. Two simultaneous additions can leave only one of them counted, and a reset that lands during an addition can vanish. Every change must be reflected in the total, because a wrong count stays wrong until somebody sets it again. Single-threaded behaviour and listener notifications should stay as they are.

The two fields exerciseCount and quantity are declared volatile, which tells me they are meant to be touched by more than one thread. Volatile makes a written value visible to other threads, but it does not make += a single step. In addQuantity and addExerciseCount the present code reads the field, adds the addend and writes the result back, and another thread can write in between. The setters have a similar gap between comparing with the current value and storing the new one. Whether the callers really arrive on different threads still has to be checked, but order and position callbacks probably do.

Take a quantity of 5, with one thread calling addQuantity(3) and another addQuantity(2). Today both can read 5, one writes 8 and the other 7, and the field ends at 7 or 8 although the right total is 10. With the additions made under one lock, the second reads what the first wrote and the result is 10 in either order. A reset shows the same fault: from 5, addQuantity(2) reads 5, setQuantity(0) stores 0, and the addition then stores 7, so the reset is gone. With the lock, the outcome is 2 if the reset goes first and 0 if it goes last, and both are correct.

I considered turning both fields into AtomicInteger. That would repair the additions, but it changes the type of the fields and so every place that reads them, and the setters would need getAndSet to keep their rule of staying silent on an equal value. A small private lock around the writes leaves the fields as volatile ints, so a plain read still sees the latest value without waiting. The setters have to take the lock too: an addition that is locked only against other additions could still overwrite a value set in the middle of it. I use a dedicated object rather than the instance itself, since outside code could synchronize on the option and hold up these updates for unrelated reasons.

The call to notifyListeners stays outside the lock. Listeners are foreign code, and running them while holding it could deadlock if one waits on another thread that is updating the same option. The consequence is that two quick changes may both be announced after the second is stored, so a listener may find the final total twice. That can already happen today, and each effective change still produces its own notification. An equal value passed to a setter, or an addend of 0, still returns without one.

A test should start several threads behind a latch, have each add 1 many times to both counters, and check that the totals equal the number of calls. Such a test can pass by luck on the present code, so it needs enough iterations to make a collision likely. Alongside it, simple single-threaded checks should pin that setting an unchanged value notifies nobody, and that a real change notifies exactly once.

@@ -45,6 +45,8 @@
     private boolean inMoneyQueryBack = false;
     private volatile int exerciseCount = 0;
     private volatile int quantity = 0;
+    // held for every write to exerciseCount and quantity; plain reads rely on volatile
+    private final Object countLock = new Object();
     // security type reported by the contract definition query
     private volatile SecurityType exerciseState;
     private boolean active;
@@ -256,18 +258,23 @@
     }
 
     public void setQuantity(int quantity) {
-        if (quantity == this.quantity)
-            return;
-
-        this.quantity = quantity;
+        synchronized (countLock) {
+            if (quantity == this.quantity)
+                return;
+
+            this.quantity = quantity;
+        }
+        // listeners run outside the lock, here and in the methods below
         notifyListeners();
     }
 
     public void setExerciseCount(int exerciseCount) {
-        if (exerciseCount == this.exerciseCount)
-            return;
-
-        this.exerciseCount = exerciseCount;
+        synchronized (countLock) {
+            if (exerciseCount == this.exerciseCount)
+                return;
+
+            this.exerciseCount = exerciseCount;
+        }
         notifyListeners();
     }
 
@@ -275,7 +282,9 @@
         if (addend == 0)
             return;
 
-        this.quantity += addend;
+        synchronized (countLock) {
+            this.quantity += addend;
+        }
         notifyListeners();
     }
 
@@ -283,7 +292,9 @@
         if (addend == 0)
             return;
 
-        this.exerciseCount += addend;
+        synchronized (countLock) {
+            this.exerciseCount += addend;
+        }
         notifyListeners();
     }
 
